Keeping the screen awake during playback always does more than that today. It also turns the display on, shows the activity over the lock screen and dismisses the keyguard. A caller that only wants the display not to dim or sleep has no way to ask for just that.

Callers need a way to choose between keeping the screen awake alone and the current lock-screen behaviour. The existing call must behave exactly as it does now, and turning the screen off must still undo either choice.

Right now `KEEP_SCREEN_WINDOW_FLAGS` is one mask built from four window flags ORed together: `FLAG_KEEP_SCREEN_ON`, `FLAG_TURN_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`. `keepScreenOn` validates the activity and calls `addFlags` with that whole mask. `keepScreenOff` validates it and calls `clearFlags` with the same mask. The comment above the constant says exactly this: one call sets or removes all four together.

So the only thing a caller can say is "keep the screen on", and the answer always includes waking the device and appearing over the keyguard. Those are separate concerns.

- Keeping the display from timing out is what a player wants while content plays.
- Showing over the lock screen and dismissing the keyguard changes security-visible behaviour of the window.

Some screens may well want the first without the second, and nothing in this class offers that.

I want the choice to be an argument on `keepScreenOn` itself. The alternative would be a separate method with its own name, but a boolean parameter keeps both forms in one place. The single-argument `keepScreenOn(Activity)` stays and delegates with `true`. The player activity, which calls it that way today, then adds the same four flags it always has.

To make this work I split the mask into two constants:
- one holding only `FLAG_KEEP_SCREEN_ON`;
- one holding the three lock-screen related flags.

`KEEP_SCREEN_WINDOW_FLAGS` stays as the OR of the two, so it has the same value as before. `keepScreenOff` keeps clearing it and undoes either form without any logic change. I only add a short comment there to say so.

There is one subtle case: moving from the lock-screen form to the plain form. If the `false` path only called `addFlags` with the keep-on flag, then `keepScreenOn(a, true)` followed by `keepScreenOn(a, false)` would leave the three lock-screen flags set. The parameter would then mean "maybe" rather than "this is the state I want". So the `false` path first clears the lock-screen flags and then adds the keep-on flag. Clearing flags that were never set is harmless on a window, so the plain form is safe to call on a fresh activity too. The `true` path adds the full mask as before.

Two examples on a valid activity whose window has none of these flags:
- `keepScreenOn(activity)` adds all four flags, both before and after the change.
- `keepScreenOn(activity, false)` leaves only `FLAG_KEEP_SCREEN_ON` set and the three others clear.

If `keepScreenOn(activity, true)` ran earlier, a later `keepScreenOn(activity, false)` leaves only `FLAG_KEEP_SCREEN_ON`. After `keepScreenOff(activity)` in either case, none of the four remain.

Null, finishing or destroyed activities still return early through `isNotValid`. That check now lives in the two-argument method, and the single-argument one reaches it by delegation, so the guard applies to both forms.

The class-level comment currently claims that `keepScreenOn` and `keepScreenOff` use the same combined mask, and the constant's comment describes a single mask. Both become inaccurate, so I rewrite them:
- the class comment explains that `keepScreenOn` can keep the display awake alone or also wake it over the lock screen, and that `keepScreenOff` clears everything either form adds;
- the constant comment explains the split.

The new overload gets a javadoc in the same style as the surrounding method docs.

A test should pin down these cases:
- the one-argument call still sets all four flags;
- the `false` form sets only the keep-on flag;
- `true` then `false` leaves the lock-screen flags cleared;
- `keepScreenOff` after either form leaves none of the four;
- a null activity does nothing in both forms.

@@ -2,8 +2,9 @@
  * Guards window and state operations on an Activity that may be null, finishing or destroyed, so
  * callers can pass a possibly stale reference without checking it first. isValid is the single
  * check that the other methods route through, except setRequestedOrientation, which rejects only
- * null. keepScreenOn and keepScreenOff add and clear the same combined flag mask, so they work as
- * a matched on/off pair, and setSecure toggles the secure window flag in the same way.
+ * null. keepScreenOn can keep the display awake alone or also wake it and show the window over the
+ * lock screen; keepScreenOff clears every flag either form adds, so they work as a matched on/off
+ * pair, and setSecure toggles the secure window flag in the same way.
  */
 package com.nhn.android.navertv.utils;
 
@@ -16,11 +17,17 @@
 
 public class ActivityUtils {
     /**
-     * Four window flags are joined with bitwise OR so that one addFlags or clearFlags call sets or
-     * removes all of them together; keepScreenOff clears exactly what keepScreenOn added.
+     * FLAG_KEEP_SCREEN_ON alone stops the display from dimming and turning off while the window is
+     * visible. The lock screen flags additionally turn the screen on and show the window over the
+     * keyguard; keepScreenOn applies them only when asked to. KEEP_SCREEN_WINDOW_FLAGS joins both
+     * sets with bitwise OR so that keepScreenOff clears whatever either form of keepScreenOn added.
      */
-    private static final int KEEP_SCREEN_WINDOW_FLAGS =
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+    private static final int KEEP_SCREEN_ON_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    private static final int LOCK_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    private static final int KEEP_SCREEN_WINDOW_FLAGS = KEEP_SCREEN_ON_WINDOW_FLAGS | LOCK_SCREEN_WINDOW_FLAGS;
 
     private ActivityUtils() {
     }
@@ -80,6 +87,7 @@
         if (isNotValid(targetActivity)) {
             return;
         }
+        // Clears the lock screen flags as well, so either form of keepScreenOn is undone.
         targetActivity.getWindow().clearFlags(KEEP_SCREEN_WINDOW_FLAGS);
     }
 
@@ -91,10 +99,28 @@
      * @param targetActivity
      */
     public static void keepScreenOn(@Nullable Activity targetActivity) {
+        keepScreenOn(targetActivity, true);
+    }
+
+    /**
+     * 화면이 꺼지는 것을 방지합니다.
+     * overLockScreen이 true이면 화면을 켜고 잠금 화면 위에 표시하며,
+     * false이면 잠금 화면 관련 flag를 제거하고 화면 유지만 합니다.
+     * keepScreenOff()를 콜하여 이 기능을 해제할 수 있습니다.
+     *
+     * @param targetActivity
+     * @param overLockScreen 화면을 켜고 잠금 화면 위에 표시할지 여부
+     */
+    public static void keepScreenOn(@Nullable Activity targetActivity, boolean overLockScreen) {
         if (isNotValid(targetActivity)) {
             return;
         }
-        targetActivity.getWindow().addFlags(KEEP_SCREEN_WINDOW_FLAGS);
+        if (overLockScreen) {
+            targetActivity.getWindow().addFlags(KEEP_SCREEN_WINDOW_FLAGS);
+        } else {
+            targetActivity.getWindow().clearFlags(LOCK_SCREEN_WINDOW_FLAGS);
+            targetActivity.getWindow().addFlags(KEEP_SCREEN_ON_WINDOW_FLAGS);
+        }
     }
 
     /**
